Choosing to hide a video in the share sheet takes effect the moment the option is tapped. The video leaves the feed, playback restarts and, for signed-in users, the dislike is sent on, yet nothing in this flow brings the video back. A mis-tap in a sheet full of share targets therefore costs the user a video they wanted.

Please ask the user to confirm before hiding. The existing message about not showing such videos should be the text they confirm, instead of a toast afterwards. Backing out must leave the feed and playback untouched.

Position 6 is the only option here that takes something away from the user, and it does so without asking. As soon as it is picked, the branch removes `event` from `followVideoArrayList` and from `trendingVideoAdapter`, calls `releasePreviousPlayer()`, calls `initializePlayer` with `currentPage`, and shows the toast. If the stored id is above zero, it also calls `notInterest`. Nothing in the branch keeps the removed item or offers a way to restore it, and the user reads the message only once everything has already happened.

Two remedies suggest themselves: an undo after the fact, or a question before it. An undo would have to put `event` back at its old index in both the list and the adapter, and restart the player again. The adapter call I have to work with is `removeItem`, and whether there is a matching insert still has to be checked. It would also have to delay or reverse `notInterest`, which probably reaches a server. Asking first needs none of that, because declining simply means that no step has run yet.

For the question I use the platform `AlertDialog`, built on `fragment.requireActivity()`. The wording is already available: `R.string.we_will_try_not_to_show_you_such_videos_anymore` states the consequence the user is agreeing to, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons, so this needs no new string resources. With that sentence in the dialog, repeating it in a toast straight after OK would be noise, so the toast goes. The video disappearing from the feed is feedback enough.

The resets of `shareClick` and `sharePackage` stay at the moment of the tap and do not move behind the confirmation. The header comment says that the direct options reset both, and this should hold for a cancelled hide too. Otherwise, backing out would leave values from an earlier share in place. The remaining steps move together into one function in their present order, with `notInterest` last and still limited to a stored id above zero. That header comment also describes hiding as an immediate action, so its wording has to mention the confirmation.

Waiting for an answer introduces a case that the immediate version does not have. The fragment can be detached between the tap and the press of OK, and the hide calls `requireContext()`, which throws when there is no context. I therefore check `fragment.isAdded` in the positive callback and do nothing if it is false. The Cancel button, the Back key and a touch outside the dialog all just close it, so none of them needs a callback of its own.

Take a feed of three videos with `currentPage` at 1 and a stored id of 0, where the user picks position 6 on the middle video. Today the list drops to two entries at once, the player restarts at page 1 and the toast appears, while `notInterest` is skipped because 0 is not above zero. With the confirmation, the same tap leaves three entries and the current player alone. OK then produces the two-entry list and the restart at page 1, and Cancel leaves all three videos where they are.

With a stored id of 42, the present code calls `notInterest(event.id!!)` on that same tap. Afterwards the call happens only once OK is pressed, and Cancel means it is never made. `currentPage` is read when the hide actually runs, so the player starts at the page that is current then, even if it has somehow changed while the dialog was open.

A test should pin down that position 6 on its own changes neither `followVideoArrayList` nor the player, but does clear `shareClick` and `sharePackage`. It should then check that OK performs one removal and one restart, that Cancel performs none, and that `notInterest` is called only after OK with a stored id above zero. `FollowVideoFragment` builds this listener with itself and the model, and the constructor keeps that form, so that call needs no change.

@@ -2,7 +2,8 @@
  * Carries out the option chosen in the share bottom sheet for one trending video, event, on
  * FollowVideoFragment. The sheet is dismissed first. Each position then either starts a Dexter
  * storage-permission check whose listener receives this object, or acts directly by copying a
- * link, hiding the video, reporting, or sharing the store link. The direct options reset the
+ * link, hiding the video once the user confirms it, reporting, or sharing the store link. The
+ * direct options reset the
  * fragment's shareClick and sharePackage. The permission-gated options leave them as they are,
  * because their listeners hold this object and can reach both the fragment and event through its
  * public properties.
@@ -10,6 +11,7 @@
 package com.valbevia.ui.fragment.home.follow
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.core.app.ShareCompat
 import com.valbevia.R
 import com.valbevia.data.preference.PreferenceUtils
@@ -67,24 +69,11 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ).withListener(DownloadPermissionListener(this)).check()
             }
-            // Hiding removes event from both the fragment's list and the adapter, then releases
-            // the current player and starts one at currentPage, so playback restarts against the
-            // shortened list.
+            // The share state is reset even if the user then declines to hide the video.
             6 -> {
                 fragment.shareClick = false
                 fragment.sharePackage = ""
-                fragment.followVideoArrayList.remove(event)
-                fragment.trendingVideoAdapter?.removeItem(event)
-                fragment.releasePreviousPlayer()
-                fragment.initializePlayer(fragment.currentPage)
-                fragment.requireContext().toast(
-                    fragment.resources.getString(R.string.we_will_try_not_to_show_you_such_videos_anymore)
-                )
-                // The hide is applied locally for every user. notInterest is only called for a
-                // signed-in user (stored id above zero), and it asserts that event.id is non-null.
-                if (PreferenceUtils(fragment.requireContext())
-                        .getInteger("id") > 0
-                ) fragment.notInterest(event.id!!)
+                confirmHide()
             }
             7 -> {
                 fragment.shareClick = false
@@ -121,4 +110,31 @@
             }
         }
     }
+
+    // A hidden video cannot be brought back from here, so nothing is touched until OK is pressed.
+    private fun confirmHide() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(R.string.we_will_try_not_to_show_you_such_videos_anymore)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) hideEvent()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Hiding removes event from both the fragment's list and the adapter, then releases the
+    // current player and starts one at currentPage, so playback restarts against the shortened
+    // list.
+    private fun hideEvent() {
+        fragment.followVideoArrayList.remove(event)
+        fragment.trendingVideoAdapter?.removeItem(event)
+        fragment.releasePreviousPlayer()
+        fragment.initializePlayer(fragment.currentPage)
+        // The hide is applied locally for every user. notInterest is only called for a
+        // signed-in user (stored id above zero), and it asserts that event.id is non-null.
+        if (PreferenceUtils(fragment.requireContext())
+                .getInteger("id") > 0
+        ) fragment.notInterest(event.id!!)
+    }
 }
